A favourite shop row always gives space to its best-item area: outside edit mode it shows either the strip of best items or the empty label. A screen that wants a denser list of shops cannot turn that area off without putting the row into edit mode. Please let code that holds a row collapse the best-item area and bring it back, both before and after the row is filled, with the choice surviving reuse of the row for another shop. Rows are expanded by default and must look exactly as they do today.

The row decides what to show under the shop name from two facts only: whether the item has best items, and whether isChange is set. When isChange is false, exactly one of productListView and tvEmpty is visible, because the two visibility conditions are complementary on isEmpty. So outside edit mode the area always takes up some room, even for a shop with nothing to show, where the empty label appears.

The only condition that hides both views is isChange, and that flag means edit mode. Borrowing it to get a denser list would be wrong: it is inherited, and the superclass probably uses it for the editing controls too. A separate setting that concerns only this area is the honest way to express the wish, and the edit mode rule can stay just as it is beside it.

I could let a caller find the strip and hide it from outside, but the next setData call would set its visibility again and undo that. The row has to own the choice. I therefore keep a boolean on the view, named for what it does, with a public setter and a getter. It belongs to the view and not to FavSellerItem, since it describes how a list wants to be drawn and not anything about the shop.

The setter should work whenever it is called. If it only stored the flag, a row already on screen would keep its old look until something bound it again. To redraw at once, the view needs the item it was last given, so setData keeps a reference to it. The strip and label logic then moves into one private method that both setData and the setter call, so there is a single place where the visibility rules live and the two paths cannot drift apart.

Take an item with three best items and isChange false. Today isEmpty is false, the strip is VISIBLE and tvEmpty is GONE. With the new method and the default flag the result is the same. With the flag on, both are GONE. Now take an item whose bestItems is null: today the strip is GONE and tvEmpty is VISIBLE, the default still gives that, and collapsing hides the label as well. Hiding the label matters, because a collapsed row that still announced an empty list would be misleading.

While collapsed, I do not hand the list to productListView at all. Filling a strip nobody sees is wasted work, and it probably starts image loads. The consequence is that a reused row may hold another shop's best items in its hidden strip. That is safe only because expanding goes through the same method, which passes the current item's list before it makes the strip visible. Edit mode is different: there the strip is given its list today even though it is hidden, and I keep that so the existing path does not change.

Reuse works out naturally. The flag is not touched by setData, so a collapsed row that is bound to a second shop stays collapsed, and the stored item moves on to that second shop. Expanding afterwards shows the second shop's items. A list that mixes collapsed and expanded rows has to set the flag on each bind, which is worth saying in the comment on the setter.

Two small cases in the setter need care. Before the first setData there is no stored item, so it only records the flag and leaves the drawing to the first bind. And when the requested state equals the current one it returns early, so an adapter that sets the same value on every bind does not fill the strip an extra time. If isChange has moved since the last bind, a real toggle reads its current value, so expanding a row in edit mode leaves both views GONE.

For existing callers nothing moves. FavSellerAdapter casts the held view to FavSellerListView and passes getImageView to SellerStoreActivity.open, and neither the type nor that method is affected. The flag starts false, and in that state the strip gets the same list with the same second argument, followed by the same two visibility rules, at the same point in setData. The class comment says both views are hidden while isChange is set, which would become only half of the story, so it has to mention collapsing as well.

A test should pin four things: a default row with and without best items gives the visibilities described above; a collapsed row has both views GONE in each case; collapsing, binding a second item and then expanding shows the second item's list; and setting the flag before any binding does not fail and is respected by the first bind. One more check with isChange set should confirm that expanding does not reveal the strip during editing.

@@ -3,7 +3,8 @@
  * the view inflated by the superclass from view_fav_seller_list. setData reuses the inherited
  * product row by copying the shop nickname into productName first. It then shows the shop logo or
  * a default banner, the best-seller badge, and either the best-item strip or an empty label. Both
- * the strip and the label are hidden while isChange is set. The grade name is shown as text, and
+ * the strip and the label are hidden while isChange is set, and also while a caller has collapsed
+ * them with setBestItemsCollapsed. The grade name is shown as text, and
  * gradeCd picks one of five grade drawables. getImageView hands the grade icon to callers such as
  * FavSellerAdapter.
  */
@@ -27,6 +28,10 @@
     private FavSellerProductListView productListView;
     private TextView tvEmpty, tvSellerGrade;
     private View llRoot;
+    // The item of the latest setData call, kept so that the best-item area can be redrawn when it
+    // is collapsed or expanded between two binds. Null until the first setData.
+    private FavSellerItem boundItem;
+    private boolean isBestItemsCollapsed;
 
     public FavSellerListView(Context context) {
         super(context);
@@ -63,6 +68,7 @@
     @Override
     public void setData(final Product product, int position) {
         FavSellerItem favSellerItem = (FavSellerItem)product;
+        boundItem = favSellerItem;
         // This changes the product itself, so its productName stays the nickname after this call.
         // It must run before super.setData so the inherited title shows the shop name.
         product.productName = favSellerItem.nckNm;
@@ -77,15 +83,7 @@
 
         ivBestSeller.setVisibility(favSellerItem.isBestSeller ? View.VISIBLE : View.GONE);
 
-        boolean isEmpty = favSellerItem.bestItems == null || favSellerItem.bestItems.size() == 0;
-        // The strip is given the list even when it is null or empty. Visibility below decides
-        // whether it is shown.
-        productListView.setData(favSellerItem.bestItems, true);
-
-        // In edit mode both views are hidden. Otherwise the strip shows when there are best items
-        // and tvEmpty shows when there are none.
-        productListView.setVisibility(isEmpty || isChange ? View.GONE : View.VISIBLE);
-        tvEmpty.setVisibility(!isEmpty || isChange ? View.GONE : View.VISIBLE);
+        showBestItems();
 
         tvSellerGrade.setText(ConvertUtil.toString(favSellerItem.gradeName));
         ivSellerGrade.setVisibility(View.VISIBLE);
@@ -119,6 +117,45 @@
         return R.layout.view_fav_seller_list;
     }
 
+    /**
+     * Collapses or expands the best-item area, meaning the strip and its empty label. A row that
+     * is already bound is redrawn at once. The choice stays with this view when it is bound to
+     * another shop, so a list that mixes both kinds of row has to set it on every bind.
+     */
+    public void setBestItemsCollapsed(boolean collapsed) {
+        if(isBestItemsCollapsed == collapsed) {
+            return;
+        }
+        isBestItemsCollapsed = collapsed;
+        // Before the first setData there is nothing to redraw. That call reads the flag itself.
+        if(boundItem != null) {
+            showBestItems();
+        }
+    }
+
+    public boolean isBestItemsCollapsed() {
+        return isBestItemsCollapsed;
+    }
+
+    private void showBestItems() {
+        if(isBestItemsCollapsed) {
+            // The hidden strip may keep an earlier shop's items. Expanding fills it again below.
+            productListView.setVisibility(View.GONE);
+            tvEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isEmpty = boundItem.bestItems == null || boundItem.bestItems.size() == 0;
+        // The strip is given the list even when it is null or empty. Visibility below decides
+        // whether it is shown.
+        productListView.setData(boundItem.bestItems, true);
+
+        // In edit mode both views are hidden. Otherwise the strip shows when there are best items
+        // and tvEmpty shows when there are none.
+        productListView.setVisibility(isEmpty || isChange ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(!isEmpty || isChange ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public View getImageView() {
         return ivSellerGrade;
